In the event wizard, returning from a late step to an early one means stepping back with Previous, and the progress bar only displays position. Let admins tap an earlier progress segment to go straight back to that step. Later segments must not allow skipping ahead, because moving forward depends on validation.

The six progress segments are purely visual today. updateProgressSegments builds a list from segment1 to segment6 and sets isActivated on each one, and nothing there reacts to a tap. The header comment says the pager moves only through Next and Previous, so an admin who spots a wrong title on the last page has to work back through the pages in between, although the bar already shows every step in order.

I attach one listener per segment in setupNavigation, next to the Previous button's listener, and let it call the existing navigateToStep. That function probably does nothing more than move the pager within its valid range, so the decision about direction belongs in the listener: it acts only when the index is below the pager's current item. Setting fresh listeners on every refresh would also work, but it would capture a step number that can go stale before the next refresh. Reading currentItem at tap time avoids that. Both places need the same ordered list, so it moves into a small helper instead of being written out twice.

Take step 4. A tap on segment3 has index 2 and does nothing under the present lines; with the listener, 2 < 4 holds and the wizard goes to step 2. A tap on segment6 has index 5, 5 < 4 is false, and the page stays. Tapping the current segment is also ignored. Activation keeps its rule, so at step 2 the indexes 0, 1 and 2 are still activated and 3 to 5 are not.

Setting a click listener makes a view clickable, which would present later segments as usable to accessibility services. The refresh therefore also sets isClickable to match index < currentStep. The header comment becomes false and needs rewording. A test should pin a backward jump, an ignored tap on the current segment and an ignored tap on a later one. The segments may be thin touch targets, so their height in the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page wizard for creating or editing an event. A ViewPager2 with swiping turned off
- * moves only through the Next and Previous buttons, and Next asks EventCreationViewModel to
+ * moves through the Next and Previous buttons, or back to an earlier step through a tap on its
+ * progress segment, and Next asks EventCreationViewModel to
  * validate the current step before it advances. Each page change is passed back to the view model
  * and refreshes the title, the step counter, the progress segments and the button labels. On the
  * last page, Next publishes the event: it compresses and uploads a new poster to Firebase Storage
@@ -109,6 +110,14 @@
             }
         }
 
+        // A tap on an earlier segment returns to that step. Taps on the current or a later one are
+        // ignored, so moving forward still goes through the validation in btnNext.
+        progressSegments().forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (index < binding.viewPager.currentItem) navigateToStep(index)
+            }
+        }
+
         binding.btnPrevious.setOnClickListener {
             handleBackNavigation()
         }
@@ -176,16 +185,21 @@
         finish()
     }
 
-    private fun updateProgressSegments(currentStep: Int) {
+    private fun progressSegments(): List<View> {
         // The list order matches the step index, so segment1 belongs to step 0.
-        val segments = listOf(
+        return listOf(
             binding.segment1, binding.segment2, binding.segment3,
             binding.segment4, binding.segment5, binding.segment6
         )
+    }
+
+    private fun updateProgressSegments(currentStep: Int) {
         // At step 2, segments 0, 1 and 2 are activated and segments 3 to 5 are not.
-        segments.forEachIndexed { index, view ->
+        progressSegments().forEachIndexed { index, view ->
             // Segments up to and including the current step are activated
             view.isActivated = index <= currentStep
+            // Only earlier steps can be returned to by a tap
+            view.isClickable = index < currentStep
         }
     }
 
